The swirl effect works, but its code is harder to follow than it needs to be. The constructor repeats the same lookup-and-check pattern for each of the three uniforms. The radius animation's clamp, turn and step logic sits in the middle of draw, mixed in with the GL calls. The step size, bounds and starting values are bare numbers scattered through the class. Please tidy this so each concern reads on its own and tuning values live in one place. Nothing may change in what the effect sends to the shader, frame by frame, or in how the setters behave.

Today the constructor fetches the "angle", "radius" and "center" uniforms with three pairs of nearly identical lines. Each pair calls GLES20.glGetUniformLocation on getProgramHandle() with a name, then calls GlUtil.checkLocation with the result and the same name. The name appears twice per pair, so a typo in one copy would look up one uniform and report on another. The pattern is the same every time, so it belongs in one small private method that takes the name, looks it up, checks it and returns the location. Each field assignment in the constructor then becomes a single line, and the name is written once.

Once the locations are assigned only in the constructor, they can be final. Nothing else writes angleLoc, radiusLoc or centerLoc; the setters touch only the float values and the PointF. Making them final states that the program handle's uniform layout is fixed for the object's life. It also makes the constructor the one place they are set. Calling a private helper from the constructor is safe, because it only reads getProgramHandle(), which the superclass constructor has already set up.

The animation in draw is the larger awkwardness. Before any GL work, draw clamps radius at 1 and flips growing to false, clamps at 0 and flips growing to true, and then adds or subtracts 0.02 depending on growing. A reader has to get past all of that to reach glUseProgram and the uniform uploads. The long comment about overshoot also lives in draw, though it describes the animation and not drawing. I want to move the clamp, turn and step into one private method that draw calls first. The comment goes with it as that method's documentation.

Inside that method I want to tighten the logic without changing results. The two ifs can become an if / else if. When radius is at least 1, the first branch sets it to exactly 1, so the second test, radius <= 0, cannot be true afterwards anyway. A NaN radius fails both comparisons in either form, so it behaves the same too. The two-branch add and subtract collapses to one line that adds RADIUS_STEP or its negative, chosen by growing. Float addition of a negated value gives the same result as subtraction, so every value sent stays bit for bit the same.

The bare numbers get names: MIN_RADIUS 0, MAX_RADIUS 1 and RADIUS_STEP 0.02 for the animation. For the starting state, setSwirl is called with 0.50, 0.80 and a new PointF(0.5, 0.5), and those get DEFAULT_RADIUS, DEFAULT_ANGLE, DEFAULT_CENTER_X and DEFAULT_CENTER_Y. The constructor still builds a fresh PointF per instance. That matters because setCenter mutates the stored object in place, so a shared static PointF would let one effect move another's center.

I considered swapping the growing flag for a signed step field that the turn points negate. It would remove the ternary, but it spreads the direction across a float whose sign carries meaning, and a clamp would then have to write the step's sign as well as the radius. The boolean already reads clearly and is documented, so I keep it. Its comment says only draw flips it, which stops being literally true once the flipping moves into the helper. I reword it to say the step method flips it and that draw calls that method once per draw.

I also considered pulling the three uniform uploads, the setFloat and setPoint calls, into their own method. They are already three plain lines directly after glUseProgram and its error check, and moving them would only add indirection, so they stay where they are. The same goes for setSwirl, setCenter and setRadius. Their behaviour, including setSwirl keeping the caller's PointF, is public behaviour that callers may rely on, so I leave them alone. The setRadius comment, that an out-of-range value is clamped on the next draw, stays true because draw still runs the clamp before anything is sent.

To check the behaviour is the same, take a radius of 0.99 with growing true. Under the present lines neither clamp fires and the value grows to 1.01, which is sent. On the next draw it is clamped to 1, growing becomes false and 0.98 is sent. Under the new lines the step method takes the same path: 0.99 is below MAX_RADIUS and above MIN_RADIUS, growing picks +RADIUS_STEP and 1.01 is sent. The next call clamps to MAX_RADIUS, turns down and leaves 0.98.

Second case: a caller uses setRadius(-0.5) while the animation is shrinking. The present draw skips the upper clamp, then clamps to 0 and sets growing to true, then adds 0.02 and sends 0.02. The new method enters the else-if branch, sets MIN_RADIUS and growing true, then steps up to 0.02. The values are the same. A caller passing 3 sees 1 clamped, the direction turned down and 0.98 sent in both versions.

Edge cases to keep in mind: the overshoot described in the moved comment is unchanged, and that is intended, because shader output must not change. The helper for uniforms keeps calling GlUtil.checkLocation exactly as before, so a missing uniform fails the same way and still names the right uniform. The constructor looks the uniforms up in the same order before calling setSwirl, so any GL error surfaces at the same point.

A test should pin the sequence of radius values across many draws against the present implementation. It should start from the default 0.5 and run through at least two turns, so the turn near 1 and the turn near 0 are covered. It should also check the clamping after setRadius with values below 0 and above 1. Since the uniforms are plain floats, comparing the recorded radius values exactly is reasonable.

@@ -16,9 +16,18 @@
 import java.nio.FloatBuffer;
 
 public class SwirlEffect extends ShaderProgram {
-    private int angleLoc;
-    private int radiusLoc;
-    private int centerLoc;
+    private static final float MIN_RADIUS = 0f;
+    private static final float MAX_RADIUS = 1f;
+    private static final float RADIUS_STEP = 0.02f;
+
+    private static final float DEFAULT_RADIUS = 0.50f;
+    private static final float DEFAULT_ANGLE = 0.80f;
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.5f;
+
+    private final int angleLoc;
+    private final int radiusLoc;
+    private final int centerLoc;
 
     private float angle;
     private float radius;
@@ -28,22 +37,26 @@
     private PointF center;
 
     /**
-     * Direction of the radius animation. Only draw flips it.
+     * Direction of the radius animation. Only stepRadius, called once per draw, flips it.
      */
     private boolean growing = true;
 
     public SwirlEffect(Context context) {
         super(context, TextureType.TEXTURE_EXT_SWIRL);
-        angleLoc = GLES20.glGetUniformLocation(getProgramHandle(), "angle");
-        GlUtil.checkLocation(angleLoc, "angle");
+        angleLoc = uniformLocation("angle");
+        radiusLoc = uniformLocation("radius");
+        centerLoc = uniformLocation("center");
 
-        radiusLoc = GLES20.glGetUniformLocation(getProgramHandle(), "radius");
-        GlUtil.checkLocation(radiusLoc, "radius");
+        setSwirl(DEFAULT_RADIUS, DEFAULT_ANGLE, new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y));
+    }
 
-        centerLoc = GLES20.glGetUniformLocation(getProgramHandle(), "center");
-        GlUtil.checkLocation(centerLoc, "center");
-
-        setSwirl(0.50f, 0.80f, new PointF(0.5f, 0.5f));
+    /**
+     * Looks up a uniform of this program and checks it, naming it once.
+     */
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgramHandle(), name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 
     public void setSwirl(float radius, float angle, PointF center) {
@@ -68,22 +81,7 @@
                      FloatBuffer vertexBuffer, int vertexOffset, int vertexCount,
                      int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
                      int texOffset, int texStride) {
-        // Clamping happens before the step, so the value sent can pass a bound by up to 0.02. At
-        // 0.99 the value grows to 1.01. The next draw clamps it to 1, turns it down and sends
-        // 0.98.
-        if (radius >= 1) {
-            radius = 1;
-            growing = false;
-        }
-        if (radius <= 0) {
-            radius = 0;
-            growing = true;
-        }
-        if (growing) {
-            radius += 0.02f;
-        } else {
-            radius -= 0.02f;
-        }
+        stepRadius();
 
         GLES20.glUseProgram(getProgramHandle());
         GlUtil.checkGlError("glUseProgram");
@@ -95,4 +93,21 @@
         super.draw(mvpMatrix, vertexBuffer, vertexOffset,
                 vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, texOffset, texStride);
     }
+
+    /**
+     * Clamps the radius into [MIN_RADIUS, MAX_RADIUS], turns the animation at either bound and
+     * moves the radius one step. Clamping happens before the step, so the value sent can pass a
+     * bound by up to 0.02. At 0.99 the value grows to 1.01. The next draw clamps it to 1, turns it
+     * down and sends 0.98.
+     */
+    private void stepRadius() {
+        if (radius >= MAX_RADIUS) {
+            radius = MAX_RADIUS;
+            growing = false;
+        } else if (radius <= MIN_RADIUS) {
+            radius = MIN_RADIUS;
+            growing = true;
+        }
+        radius += growing ? RADIUS_STEP : -RADIUS_STEP;
+    }
 }
